The host tests mostly follow a change in one direction and stop there. The screen turns to landscape but never back, night mode comes on but never goes off, and the screen goes through a single off and on. A host that hears only the first change of each kind would pass. Follow these states there and back, along with the unit system, the saved switches and the debug location service. Also cover a launch of an unchanged version, two activities started at once, and waiting when no work is pending. Keep every existing check.

These cases check the host's reaction to changes in the world around it, and most of them take one step and then end. The orientation case goes to landscape, then switches night mode on, and is done. The screen case sends off twice and on twice, then compares two counters. The location case clears the debug choice and ends on the default service. Each proves that the first change is heard, and none proves that the next one is.

That matters because a broken host could satisfy them. Repeats are dropped somewhere, since the second identical configuration must not reach the orientation listener. The usual way to do that is to remember the last state and compare. If the remembered state is never refreshed, or a listener is lost after its first call, the first change still works and the way back is silent. I see no line in these regions that would catch that.

Orientation shows it with values. Under the present lines, "+land" followed by a repeated configuration must give a portrait list of [false], and there it ends. A host that goes deaf after that call passes. With the new lines "+port" follows, again with a repeat, and the list must be [false, true]. The deaf host still holds [false] and fails, and a host that no longer drops repeats fails too, with an extra entry.

Night mode gets the same treatment in a test of its own. Today it shares one function with orientation, so a failure in the first half hides the second, and following both ways back in one body would make it hard to read. The separate test still begins by turning to landscape, so the check that the night flip leaves the orientation listener alone keeps its meaning: the portrait list is [false] at the very end, after both flips. As entries are only ever appended, that final comparison also covers the moment right after night mode comes on.

For the flip back I use the "+notnight" qualifier and expect the signal count to go from 1 to 2, the weather updater to report no night mode, and the kept configuration to carry UI_MODE_NIGHT_NO under the night mask. The last one is worth comparing exactly. Checking only that the bits are no longer UI_MODE_NIGHT_YES would let an undefined mode pass. I also repeat the identical configuration on each side, because the night signal has no such check at present.

The screen case keeps two integer counters, on and off, and reads them only once everything has been sent. With counters the order is lost: off then on and on then off both read 1 and 1. A single list of names keeps the order at no extra cost. After the first off the list must be [off], after the on [off, on], and a second cycle must bring it to [off, on, off, on]. Each step still sends its broadcast twice, so the original point, that a repeat counts once, is checked four times over.

Setting the qualifiers and passing the configuration on to the application now happens for every change, and so does turning the screen and repeating its broadcast. I give each pair a small private helper beside the existing ones. I leave the deliberate repeat of a configuration as a direct call on the application, since hiding it in the helper would blur what is a real change and what is the same one again.

The unit system case selects the system that is not selected and looks for it in the saved file. Selecting the initial one again is the natural return, and it shows that a saved choice can be overwritten. If the initial id is "metric", the file must read "us" after the first save and "metric" after the second. Because the initial id is read before anything changes, the case does not depend on the locale's default.

The saved switches need some care. The present lines check darkGlass and tutorialSwipeDownComplete only after they are turned on. Turning them off should reach the file as well, but a writer may either store false or leave a default out, and these lines do not settle which. So I read the two with optBoolean, which accepts both forms and still rejects a stale true. The values that nobody touches in the second step, such as the lock, the seen features and the widget size of 2, are read strictly, so a second save that loses them fails.

A launch of an unchanged version is the other side of update detection. With a saved lastVersionCode of 1100, equal to the code expected now, isAppUpdated must be false while the install code stays 900 and a session count of 4 becomes 5. One thing still has to be checked: RemoteSettings probably keeps its flag in static state, so it has to be worked out again at each launch and not just raised. If it is not, this case will show it whenever an update case runs first, and that is a fault worth seeing.

The count of started activities means little with only one activity, because a plain boolean would behave the same. Two overlapping activities tell them apart. After the first stops, the host must still be active and no signal may have reported it as inactive. After the second stops, it must be inactive and the last signal must say so. I do not pin how many signals the second start sends, because the purpose here is the activity state, and a fixed number would rest on an assumption I cannot support from these lines.

The wait for pending work records its result in a nullable Boolean, which a second call would simply overwrite. A list turns that into a real check: one entry of true means the callback ran once, after both collected tasks had finished. A later volume change should then launch a third task and leave the list at one entry. A callback kept after being served would make it [true, true], which the present variable could not reveal.

Waiting with nothing pending is the other edge of the same call. If the callback is run only from a task's finish event, a host with no work would never call it, and whoever waits would wait forever. Right after a start whose looper has been drained, the saves have probably all finished, so the new case asks for exactly one run. It checks after another idle, so it does not matter whether the host calls back directly or posts the callback.

For the location service, the present lines end when clearing the choice gives the default id. I put a step before that, assigning the id that is already chosen, which must keep the very same instance. Afterwards I choose "test_fused" again and expect a service with that id. There I compare the id and not the identity, since whether the host builds a new service or reuses the earlier one is its own affair. The file's opening comment should mention this both-ways habit, so that whoever writes the next case follows it.

@@ -2,9 +2,10 @@
  * Checks the app's start under Robolectric: what the Application sets up, what the main activity's
  * launch loads and saves in options.json, and how AppHost counts activity starts. It also covers
  * how the host hears configuration and screen changes, waits for pending writes and swaps the
- * location service. Each test either writes options.json or sets Options.loading's JSON before
- * start(), which builds the activity through resume and drains the main looper. saved() then reads
- * back what the options save wrote.
+ * location service. States that can change are followed there and back, so that a host which hears
+ * only the first change fails. Each test either writes options.json or sets Options.loading's JSON
+ * before start(), which builds the activity through resume and drains the main looper. saved() then
+ * reads back what the options save wrote.
  */
 package app.host
 
@@ -66,6 +67,23 @@
      */
     private fun saved() = JSONObject(file.readText())
 
+    /**
+     * Switches the resources to the qualifiers and hands the application the configuration they give.
+     */
+    private fun reconfigure(qualifiers: String) {
+        RuntimeEnvironment.setQualifiers(qualifiers)
+        app.onConfigurationChanged(app.resources.configuration)
+    }
+
+    /**
+     * Turns the screen, which sends the broadcast, and then sends the same broadcast a second time.
+     */
+    private fun turnScreenTwice(on: Boolean) {
+        shadowOf(app.getSystemService(PowerManager::class.java)).turnScreenOn(on)
+        app.sendBroadcast(Intent(if (on) Intent.ACTION_SCREEN_ON else Intent.ACTION_SCREEN_OFF))
+        idle()
+    }
+
     @Test
     fun applicationStartsTheHost() {
         assertSame(app, host.context)
@@ -94,10 +112,15 @@
         val shift = WallpaperOptions.shift.isEnabled
         // Choosing the system that is not selected makes the select a real change, so a save
         // follows.
-        val other = if (UnitManager.selected.id == "us") "metric" else "us"
+        val initial = UnitManager.selected.id
+        val other = if (initial == "us") "metric" else "us"
         UnitManager.select(other)
         idle()
         assertEquals(other, saved().getJSONObject("unitSystem").getString("selected"))
+        // Going back to the initial system is a change too and overwrites the saved choice.
+        UnitManager.select(initial)
+        idle()
+        assertEquals(initial, saved().getJSONObject("unitSystem").getString("selected"))
         Options.loading.setJson(JSONObject().put("general", JSONObject())) // a file without a wallpaper section
         // The shift value must survive a reload of JSON that lacks the wallpaper section.
         assertEquals(WallpaperOptions.shift.isEnabled, shift)
@@ -111,6 +134,20 @@
         start()
         assertFalse(AppFlags.isFirstLaunch)
         assertTrue(RemoteSettings.isAppUpdated)
+        with(saved()) {
+            assertEquals(900, getJSONObject("general").getInt("installVersionCode"))
+            assertEquals(1100, getInt("lastVersionCode"))
+            assertEquals(5, getInt("activitySessionCount"))
+        }
+    }
+
+    @Test
+    fun launchOfTheSameVersionIsNoUpdate() {
+        // The saved code equals the 1100 expected now, so nothing is updated, yet the session counts.
+        file.writeText("""{"general":{"installVersionCode":900},"lastVersionCode":1100,"activitySessionCount":4}""")
+        start()
+        assertFalse(AppFlags.isFirstLaunch)
+        assertFalse(RemoteSettings.isAppUpdated)
         with(saved()) {
             assertEquals(900, getJSONObject("general").getInt("installVersionCode"))
             assertEquals(1100, getInt("lastVersionCode"))
@@ -141,6 +178,19 @@
             // The widget entries are written back as they were read.
             assertEquals(2, getJSONObject("widgets").getJSONObject("7").getInt("size"))
         }
+        // The two switches go off again; the second save takes that in and keeps the rest.
+        WallpaperOptions.isDarkGlass = false
+        YoModel.options.setTutorialSwipeDownComplete(false)
+        idle()
+        with(saved()) {
+            // A switch that is off may be written as false or left out.
+            assertFalse(getJSONObject("wallpaper").optBoolean("darkGlass"))
+            assertFalse(getJSONObject("general").optBoolean("tutorialSwipeDownComplete"))
+            assertTrue(getJSONObject("wallpaper").getBoolean("lock") && getJSONObject("general").getBoolean("tutorialComplete"))
+            assertTrue(getBoolean("featureSeen_radar") && getBoolean("featureSeen_sale"))
+            assertFalse(getJSONObject("notification").getBoolean("enable") || getJSONObject("preferences").has("folder"))
+            assertEquals(2, getJSONObject("widgets").getJSONObject("7").getInt("size"))
+        }
     }
 
     @Test
@@ -153,6 +203,21 @@
         start()
         assertEquals(0.75f, SoundOptions.volume)
         assertEquals(0.75, saved().getJSONObject("sound").getDouble("volume"), 0.0)
+    }
+
+    @Test
+    fun hostStaysActiveUntilTheLastActivityStops() {
+        val signals = ArrayList<Boolean>()
+        host.activitySignal.add { signals.add(host.isActive) }
+        val first = start()
+        val second = start()
+        first.pause().stop()
+        // One of the two is still started, so the host has not gone inactive at any signal.
+        assertTrue(host.isActive)
+        assertFalse(signals.contains(false))
+        second.pause().stop()
+        assertFalse(host.isActive)
+        assertEquals("the last stop is signalled", false, signals.last())
     }
 
     @Test
@@ -181,45 +246,64 @@
     }
 
     @Test
-    fun orientationListenersHearRealChangesAndANightModeFlipFires() {
+    fun orientationListenersHearEachRealChange() {
         val portrait = ArrayList<Boolean>()
         host.addOrientationListener { portrait.add(it) }
         var nights = 0
         host.nightModeSignal.add { nights++ }
-        RuntimeEnvironment.setQualifiers("+land")
+        reconfigure("+land")
         // The second, identical change must not call the listener again, which leaves one false
         // (landscape) entry.
         app.onConfigurationChanged(app.resources.configuration)
-        app.onConfigurationChanged(app.resources.configuration)
         assertEquals(listOf(false), portrait)
+        // Turning back is a change of its own, and it too is heard only once.
+        reconfigure("+port")
+        app.onConfigurationChanged(app.resources.configuration)
+        assertEquals(listOf(false, true), portrait)
         assertEquals(0, nights)
-        // Switching on night mode fires the night signal once and leaves the orientation listener
-        // untouched.
-        RuntimeEnvironment.setQualifiers("+night")
+    }
+
+    @Test
+    fun nightModeSignalFiresOnEachFlip() {
+        val portrait = ArrayList<Boolean>()
+        host.addOrientationListener { portrait.add(it) }
+        var nights = 0
+        host.nightModeSignal.add { nights++ }
+        // Landscape gives the orientation listener its one entry; the night flips must add none.
+        reconfigure("+land")
+        assertEquals(0, nights)
+        // Switching on night mode fires the night signal once, also when the change is repeated.
+        reconfigure("+night")
         app.onConfigurationChanged(app.resources.configuration)
         assertEquals(1, nights)
         assertTrue(host.weatherUpdater.isNightMode)
-        assertEquals(listOf(false), portrait)
         // The handler keeps the new configuration, with the night bits of uiMode set.
         assertEquals(Configuration.UI_MODE_NIGHT_YES, host.configurationHandler.configuration!!.uiMode and Configuration.UI_MODE_NIGHT_MASK)
-    }
-
-    @Test
-    fun repeatedScreenBroadcastsFireOnce() {
-        var on = 0
-        var off = 0
-        host.screenOnSignal.add { on++ }
-        host.screenOffSignal.add { off++ }
-        val power = shadowOf(app.getSystemService(PowerManager::class.java))
-        power.turnScreenOn(false) // sends the broadcast; each is then sent a second time
-        app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
-        idle()
-        power.turnScreenOn(true)
-        app.sendBroadcast(Intent(Intent.ACTION_SCREEN_ON))
-        idle()
-        // Two screen-off and two screen-on broadcasts each count only once.
-        assertEquals(1, off)
-        assertEquals(1, on)
+        // Switching it off fires the signal once more and leaves the day bits in the handler.
+        reconfigure("+notnight")
+        app.onConfigurationChanged(app.resources.configuration)
+        assertEquals(2, nights)
+        assertFalse(host.weatherUpdater.isNightMode)
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, host.configurationHandler.configuration!!.uiMode and Configuration.UI_MODE_NIGHT_MASK)
+        assertEquals(listOf(false), portrait)
+    }
+
+    @Test
+    fun repeatedScreenBroadcastsFireOncePerChange() {
+        // One list for both signals, so their order is checked along with their number.
+        val heard = ArrayList<String>()
+        host.screenOnSignal.add { heard.add("on") }
+        host.screenOffSignal.add { heard.add("off") }
+        // Each pair of equal broadcasts counts only once.
+        turnScreenTwice(false)
+        assertEquals(listOf("off"), heard)
+        turnScreenTwice(true)
+        assertEquals(listOf("off", "on"), heard)
+        // A second cycle is heard like the first.
+        turnScreenTwice(false)
+        assertEquals(listOf("off", "on", "off"), heard)
+        turnScreenTwice(true)
+        assertEquals(listOf("off", "on", "off", "on"), heard)
     }
 
     @Test
@@ -234,12 +318,27 @@
         // The volume change is expected to launch an options save, and selecting the location a
         // repository write.
         locations.selectLocation("#home", true)
-        var finishedFirst: Boolean? = null
-        // The callback records whether every collected task had finished at the moment it ran.
-        host.runWhenWorkFinished { finishedFirst = tasks.all { it.isFinished } }
+        val finishedFirst = ArrayList<Boolean>()
+        // Each run of the callback records whether every collected task had finished at that moment.
+        host.runWhenWorkFinished { finishedFirst.add(tasks.all { it.isFinished }) }
         idle()
         assertEquals(2, tasks.size)
-        assertEquals(true, finishedFirst)
+        assertEquals(listOf(true), finishedFirst)
+        // A later save launches its own task but does not run the served callback again.
+        SoundOptions.volume = 0.3f
+        idle()
+        assertEquals(3, tasks.size)
+        assertEquals(listOf(true), finishedFirst)
+    }
+
+    @Test
+    fun workFinishedRunsWhenNothingIsPending() {
+        // start() drains the looper, so the saves of the launch are done before the wait begins.
+        start()
+        var runs = 0
+        host.runWhenWorkFinished { runs++ }
+        idle()
+        assertEquals(1, runs)
     }
 
     @Test
@@ -254,9 +353,17 @@
         idle()
         // A save of an unrelated option must keep the same service instance.
         assertSame(first, monitor.locationService)
+        // Choosing the id that is already chosen keeps the instance as well.
+        DebugOptions.locationServiceId = "test_fused"
+        idle()
+        assertSame(first, monitor.locationService)
         // Clearing the choice falls back to the default service id, so the service is replaced.
         DebugOptions.locationServiceId = null
         idle()
         assertEquals(AppHost.getDefaultLocationServiceId(), monitor.locationService!!.id)
+        // Choosing the debug service again replaces the default one.
+        DebugOptions.locationServiceId = "test_fused"
+        idle()
+        assertEquals("test_fused", monitor.locationService!!.id)
     }
 }
